The crowdfunding detail model cannot tell a screen which of its optional sections have anything to show. The sale ticker, join agreement and extra drug info may be absent, or present with every text blank, and safeguard entries and sale records can be blank too. A screen that wants to leave out an empty section has to check for the block and then test its texts one by one. Let the model answer this for each section, and for each single entry or record, so that screens can skip empty headings and rows. Existing fields and their defaults must stay as they are.

The detail model holds three optional blocks, saleinfo, agreement and druginfo, and none of them is given a value where it is declared. Until something assigns them they are null. Once assigned, every text inside them starts as an empty string, so a block that exists can still be completely blank. A null check alone therefore says very little about whether a section is worth drawing.

Both states can occur in this program. The record code that builds a detail assigns a new Agreement to the model, and the sale record screen starts from a new SaleinfoModel. Each of those is a non-null object with nothing in it at that moment. The drug info screen reads guidemess straight through druginfo, so nothing on that path distinguishes a blank text from a useful one. Any screen that wants to hide an empty section would need its own rule, and two screens could easily settle on different ones.

The holder that declares the fields is the right place for that rule, because it knows which of them matter. I give each nested holder a hasContent method, and the detail itself gets hasSafeguard, hasSaleinfo, hasAgreement and hasDruginfo. The outer methods for the three blocks combine the null check with the block's own answer, so a caller asks one question in place of two. The entry and record methods stay public, because a list with one good row and one blank row should be shown without the blank one, and only the row can say which it is.

What counts as content differs by block, and this is the real decision here. For a safeguard entry any of title, content or url is enough, since an entry with only a picture still shows something. For a sale record any of amount, time, phone or store is enough. For the agreement only content counts: a title with no text under it is a heading over nothing, and there is nothing there for a user to agree to.

The ticker is decided by its records alone. SaleinfoModel also has num and count, but count is a string, and a summary such as "0" is not blank. If it counted, a project with no sales would still claim to have a ticker to scroll. For the drug info I count every field except drugname. Its comment says it is the crowdfunding name, which the detail most likely carries already, so a block with only that name would open a page that adds nothing. In the same spirit safeguard_title does not make the safeguard section count, because it is only the heading above the entries.

I considered initialising the three blocks to empty objects, which would remove the null case. That would change what existing code sees when it compares a block with null, and it would still not tell blank from filled. A stored flag for each section is no better: it could drift from the texts it describes, and a new field might end up in whatever format the model is read from or written to. Answers computed from the current fields have neither problem. I also keep away from names starting with get or is, which some object mappers treat as properties.

The blank test itself is one small private helper, hasText, which takes any number of strings and returns true as soon as one of them has a character left after trimming. It tolerates null, because a parser can put null over the empty default. A whitespace-only value counts as blank, since it would show as an empty row. The agreement passes a single String, and even when that is null Java wraps it in a one-element array, so the loop sees one null value and returns false and does not fail on a null array.

Take a detail whose agreement is a fresh Agreement with title and content both "". Today agreement != null is true, so a screen that relies on that check draws the section with no text. With the new method, hasAgreement asks the block, hasText("") trims to length 0, and the answer is false. If content becomes "Terms apply" the answer is true, and if only title is set it stays false. When agreement is null the first half of the condition settles it as false.

For the ticker, take count "0" and an empty records list. The loop in SaleinfoModel never runs, so hasSaleinfo gives false. Add a RecordsList with phone "138****0000" and the other three fields empty, and it gives true. If a second record is entirely blank the section is still true, but that record's own hasContent is false, so the screen can pass over it while scrolling.

I leave lists that are null, or that contain null elements, outside this change. The records list starts as an empty ArrayList, and I rely on safeguard being a ready list in the same way. Whether the parser can ever replace one of them with null still has to be checked, but a screen that iterates such a list directly would fail in the same place. Nothing existing changes type, name or default, so code that reads or assigns these fields behaves as before, and no screen hides anything until it asks. The opening comment calls the nested classes plain holders, so its wording needs to follow.

Tests should pin the distinctions that are easy to lose: a new detail answers false to all four questions; a title-only agreement, a ticker with only count set and a drug info with only drugname are all false; an entry with only url is true. One case should use a null text and one a whitespace-only text. Another should put a filled entry after a blank one, to show that the loop does not stop at the first element.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one crowdfunding project for its detail screen: prices, progress, images,
  * safeguard entries, and nested blocks for the sale ticker, the join agreement and extra drug
- * info. The nested classes are plain BaseModel holders, and sale records nest inside the ticker
+ * info. The nested classes are BaseModel holders that can also tell whether they have anything
+ * to show through hasContent, and sale records nest inside the ticker
  * block.
  */
 package pelrino.cn.crowdfunding.model;
@@ -55,12 +56,58 @@
     public String safeguard_title = "";     //优势标题
 
     // -----------------------
+    // The three blocks below are null until filled, see hasSaleinfo, hasAgreement, hasDruginfo
     //saleinfo  滚动消息
     public SaleinfoModel saleinfo;
     //Agreement   我要印证
     public Agreement agreement;  //加入众筹协议model   印证功能
     //druginfo  更多信息
     public DrugInfo druginfo;   //更多信息
+
+    /**
+     * True if at least one safeguard entry has something to show; safeguard_title does not count.
+     */
+    public boolean hasSafeguard() {
+        for (SafeguardList entry : safeguard) {
+            if (entry.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the ticker has at least one record to scroll.
+     */
+    public boolean hasSaleinfo() {
+        return saleinfo != null && saleinfo.hasContent();
+    }
+
+    /**
+     * True if there is an agreement text to read.
+     */
+    public boolean hasAgreement() {
+        return agreement != null && agreement.hasContent();
+    }
+
+    /**
+     * True if there is extra drug info beyond the name.
+     */
+    public boolean hasDruginfo() {
+        return druginfo != null && druginfo.hasContent();
+    }
+
+    /**
+     * True if any value has text other than whitespace; null counts as blank.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -70,6 +117,10 @@
         public String title = "";
         public String content = "";
         public String url = "";   //图片
+
+        public boolean hasContent() {
+            return hasText(title, content, url);
+        }
     }
     /**
      * One sale record shown in the ticker.
@@ -79,6 +130,10 @@
         public String time = "";
         public String phone = "";
         public String store = "";
+
+        public boolean hasContent() {
+            return hasText(amount, time, phone, store);
+        }
     }
     /**
      * Ticker block; records starts empty.
@@ -87,10 +142,25 @@
         public int num = 0;
         public String count = "";
         public ArrayList<RecordsList> records = new ArrayList<RecordsList>();
+
+        // Only records count: num and count can be set when there is nothing to scroll
+        public boolean hasContent() {
+            for (RecordsList record : records) {
+                if (record.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     public static class Agreement extends BaseModel{
         public String title = "";
         public String content = "";
+
+        // A title alone is only a heading
+        public boolean hasContent() {
+            return hasText(content);
+        }
     }
     /**
      * Extra drug info shown under more information.
@@ -108,5 +178,11 @@
         public String adverse_reactions = "";   //不良反应
         public String drugname = "";            //众筹名字
 
+        // drugname is left out: the name alone is no extra info
+        public boolean hasContent() {
+            return hasText(drugimageurl, contraind, routeid, component, guidemess, approval,
+                    manufacturer, indication, specification, adverse_reactions);
+        }
+
     }
 }
